The clock checks in StageLogger report the wrong outcome at millisecond boundaries. Each check takes one baseline reading, but each comparison reads the clock again. A check can therefore see "not earlier" on one reading and "not equal" on another, and print the "clock moved forward" literal even though both readings were in the baseline's millisecond. A backwards clock step between the two rechecks is also reported as forward. Each check should compare the baseline against exactly one later reading, so the printed literal matches what the clock actually did. The literals themselves stay unchanged.

Nine methods, clockCheckOne through clockCheckNine, share one shape. Each reads `System.currentTimeMillis()` into a local baseline: t0, ms0, k0, ns0, ns2, ns4, ns6, ns8 or zz0. It then runs a three-way if chain. The `if` calls `System.currentTimeMillis()` again and tests whether that value is below the baseline. The `else if` calls it a third time and tests for equality. The `else` catches everything that is left. So a single call can read the clock three times, and the two tests are not looking at the same value.

The comment in clockCheckOne already admits this. It says the equal test can fail even when the less-than test saw the same millisecond. The worked case above clockCheckSeven spells it out. The baseline ns6 is 2000. The first recheck reads 2000, so the less-than test is false. The second recheck reads 2001, so the equality test is false. The method then prints "nddcnvk", the forward literal, although at the moment of the first comparison the clock had not moved. This is an edge case in the one thing these methods exist to report. The likelihood is not small, because consecutive reads often land on a millisecond boundary.

The double read has a second, rarer failure. Suppose the baseline is 2000 and the first recheck also reads 2000. The clock is then adjusted back before the second recheck, which reads 1999. The less-than test has already passed over the backwards case. The equality test fails, and the else branch prints the forward literal for a clock that went backwards. With three reads, neither the same nor the forward outcome is reliably tied to a single observation.

The fix is for each check to take exactly two readings: the baseline, and one later value that both tests compare against. The class header already describes these methods as printing one of three literals depending on how two clock readings compare. After this change that description is literally true. Today it is only approximately true.

There are two ways to get there. The smaller one keeps each if chain and introduces a second local in each method, swapping the inline clock calls for that local. That works, but it leaves nine copies of the same comparison. The next person who edits one copy can reintroduce the inline call. I prefer to move the three-way decision into one static helper, `reportClockStep(long before, long after, String backwards, String same, String forwards)`. It compares the two values it is given and prints the matching literal. The helper itself never touches the clock, so it cannot read it twice. Each check then reads its baseline, reads its second value once, and passes both readings and its three literals to the helper.

I make the helper package-private static rather than private. The class already leaves its instance methods at package visibility, and this lets a test in the same package drive the helper with fixed values instead of the wall clock. It is static because it needs no instance state, and the class has no fields anyway.

The comparison inside the helper mirrors the old conditions exactly. `after < before` prints the backwards literal. `after == before` prints the same-millisecond literal. Anything else prints the forward literal. The only behavioural difference from today is that `after` is one value rather than two separate clock reads. Every check still prints exactly one line, and the literal in each position is the same string the old branch printed.

For naming the second reading, I follow each method's own baseline name. t0 pairs with t1, ms0 with ms1, k0 with k1, ns0 with ns1, ns2 with ns3, ns4 with ns5, ns6 with ns7, ns8 with ns9, and zz0 with zz1. The comment in clockCheckFour about ns0 holding milliseconds stays true, since ns1 is also filled from `currentTimeMillis`.

Three comments become false and have to be mended. The first is the note in clockCheckOne about a fresh clock call per comparison. Its remark about the backwards branch still holds in substance but now refers to the first literal passed to the helper. The second is the worked case above clockCheckSeven. It now has to show the new outcome. ns6 is 2000 and ns7 is 2000, so "eaxh" prints. A tick to 2001 after ns7 was read no longer affects the result. The third is the javadoc on clockCheckNine. It credits the mutually exclusive if, else-if and else branches for printing exactly one line, and those branches now live in the helper.

Two concrete runs show the difference. In the first, the baseline is 2000 and the clock returns 2000 and then 2001 on the next two calls. Today clockCheckOne prints "uftjyl". After the change t1 is 2000 and it prints "kanx"; the later 2001 is never read. In the second, clockCheckEight's baseline ns8 is 5000, the next read is 5000, and an adjustment then makes the following read 4999. Today it prints "vsbwmpoaobkockg", the forward literal. After the change ns9 is 5000 and it prints "lsvbq". Had the adjustment happened before ns9 was read, ns9 would be 4999 and it would print "qdvvtjonvdndoy". Either way the literal matches the reading that was actually taken.

Some cases behave the same before and after. If the second reading is clearly later than the baseline, the forward literal prints in both versions. If the clock steps back before the first recheck, the backwards literal prints in both versions. Only the window between the old second and third reads is affected, and that window is exactly where the old code could disagree with itself.

Nothing outside the clock checks changes. The logStage methods, the idle loops, the raiseError methods and the time-text and Date helpers are untouched. The checks keep their names, package visibility, void return and their literals, so any caller in the package sees the same set of possible outputs. Only which of the three appears changes, in the boundary case.

A test should pin the helper directly. With System.out captured, the helper should print the backwards literal for before 2000 and after 1999, the same literal for 2000 and 2000, and the forward literal for 2000 and 2001. Each call should produce exactly one line. A boundary case with `Long.MIN_VALUE` and `Long.MAX_VALUE` should also be covered, to show that the comparison is a plain ordering and uses no subtraction that could overflow. The clock checks themselves can only be tested loosely. Each call should print exactly one of its three literals, and under a normally advancing clock the backwards literal should not appear.

@@ -37,19 +37,30 @@
         }
     }
 
+    /**
+     * Prints backwards when after is earlier than before, same when both readings share a
+     * millisecond, and forwards otherwise. The caller takes both readings, so the less-than and
+     * equal tests look at one and the same value.
+     */
+    static void reportClockStep(long before, long after, String backwards, String same,
+            String forwards) {
+        if (after < before) {
+            System.out.println(backwards);
+        } else if (after == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
     void clockCheckOne() {
-        // t0 is read once, but each comparison makes a fresh clock call, so the equal test can
-        // fail even when the less-than test saw the same millisecond.
+        // t0 and t1 are each read once, so the equal test sees the same second reading as the
+        // less-than test.
         long t0 = System.currentTimeMillis();
-        // This branch is reached only when the wall clock steps backwards between the two
+        // The first literal prints only when the wall clock steps backwards between the two
         // readings, as after a time adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("kageairxyywg");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kanx");
-        } else {
-            System.out.println("uftjyl");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1, "kageairxyywg", "kanx", "uftjyl");
     }
 
     String timeTextOne() {
@@ -58,13 +69,8 @@
 
     void clockCheckTwo() {
         long ms0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms0) {
-            System.out.println("rldbqfftnokqxc");
-        } else if (System.currentTimeMillis() == ms0) {
-            System.out.println("lktppvfe");
-        } else {
-            System.out.println("qbmiqyxglqtt");
-        }
+        long ms1 = System.currentTimeMillis();
+        reportClockStep(ms0, ms1, "rldbqfftnokqxc", "lktppvfe", "qbmiqyxglqtt");
     }
 
     void raiseErrorOne() {
@@ -87,13 +93,8 @@
 
     void clockCheckThree() {
         long k0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k0) {
-            System.out.println("xbxhw");
-        } else if (System.currentTimeMillis() == k0) {
-            System.out.println("nxhlqjibmeer");
-        } else {
-            System.out.println("bkoggymxp");
-        }
+        long k1 = System.currentTimeMillis();
+        reportClockStep(k0, k1, "xbxhw", "nxhlqjibmeer", "bkoggymxp");
     }
 
     void raiseErrorTwo() {
@@ -128,13 +129,8 @@
         // ns0 is filled from currentTimeMillis, so it holds milliseconds like the baselines in the
         // other checks.
         long ns0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ns0) {
-            System.out.println("heeilhkzdylo");
-        } else if (System.currentTimeMillis() == ns0) {
-            System.out.println("ynnxtxhg");
-        } else {
-            System.out.println("cphislgqerpcqz");
-        }
+        long ns1 = System.currentTimeMillis();
+        reportClockStep(ns0, ns1, "heeilhkzdylo", "ynnxtxhg", "cphislgqerpcqz");
     }
 
     Date newDateTwo() {
@@ -178,13 +174,8 @@
 
     void clockCheckFive() {
         long ns2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ns2) {
-            System.out.println("cpmui");
-        } else if (System.currentTimeMillis() == ns2) {
-            System.out.println("wqibn");
-        } else {
-            System.out.println("bchkgwnikm");
-        }
+        long ns3 = System.currentTimeMillis();
+        reportClockStep(ns2, ns3, "cpmui", "wqibn", "bchkgwnikm");
     }
 
     /**
@@ -207,13 +198,8 @@
 
     void clockCheckSix() {
         long ns4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ns4) {
-            System.out.println("nbnckflz");
-        } else if (System.currentTimeMillis() == ns4) {
-            System.out.println("nfefphucmhzxjka");
-        } else {
-            System.out.println("qpcfsudcwrc");
-        }
+        long ns5 = System.currentTimeMillis();
+        reportClockStep(ns4, ns5, "nbnckflz", "nfefphucmhzxjka", "qpcfsudcwrc");
     }
 
     /**
@@ -242,18 +228,13 @@
     }
 
     /**
-     * Worked case: ns6 is 2000, the first recheck reads 2000 and the second reads 2001, so the
-     * else branch prints even though the clock had not advanced at the first comparison.
+     * Worked case: ns6 is 2000 and ns7 reads 2000, so the same-millisecond literal prints; a tick
+     * to 2001 after ns7 was read no longer changes the outcome.
      */
     void clockCheckSeven() {
         long ns6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ns6) {
-            System.out.println("ohtaawcm");
-        } else if (System.currentTimeMillis() == ns6) {
-            System.out.println("eaxh");
-        } else {
-            System.out.println("nddcnvk");
-        }
+        long ns7 = System.currentTimeMillis();
+        reportClockStep(ns6, ns7, "ohtaawcm", "eaxh", "nddcnvk");
     }
 
     void raiseErrorEight() {
@@ -274,13 +255,8 @@
 
     void clockCheckEight() {
         long ns8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ns8) {
-            System.out.println("qdvvtjonvdndoy");
-        } else if (System.currentTimeMillis() == ns8) {
-            System.out.println("lsvbq");
-        } else {
-            System.out.println("vsbwmpoaobkockg");
-        }
+        long ns9 = System.currentTimeMillis();
+        reportClockStep(ns8, ns9, "qdvvtjonvdndoy", "lsvbq", "vsbwmpoaobkockg");
     }
 
     /**
@@ -314,18 +290,13 @@
     }
 
     /**
-     * Every call prints exactly one line, since the if, else-if and else branches are mutually
-     * exclusive.
+     * Every call prints exactly one line, since reportClockStep picks exactly one of its three
+     * literals.
      */
     void clockCheckNine() {
         long zz0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zz0) {
-            System.out.println("bcsnkkqrzgeggx");
-        } else if (System.currentTimeMillis() == zz0) {
-            System.out.println("rwnxquli");
-        } else {
-            System.out.println("cojkdqskp");
-        }
+        long zz1 = System.currentTimeMillis();
+        reportClockStep(zz0, zz1, "bcsnkkqrzgeggx", "rwnxquli", "cojkdqskp");
     }
 
     /**
